In the attendance chat, a message with attachments but no text is refused with the "required field" error. Users who only want to send a file must type a caption first. An empty text should be accepted when there is at least one attachment. A message with neither text nor attachments should still be refused as it is today.

The chat branch first disables the inputs and hides the attachment previews. It then checks `String.valueOf(activity.bindings.messageInput.getText()).length() == 0`. If that is true, it sets the required-field error, hides the loading view and calls `enableInputs`. Otherwise it builds a JSON object with the message text, the attendance id and `activity.messageAttachments`, and hands it to an `AttendanceMessageRunnable` on the background executor. The validation looks only at the text, so attachments make no difference. A user who attached a file with no caption gets the error and cannot send.

The fix is to count attachments in the emptiness test. Since `messageAttachments` is passed to `JsonObject.add`, it is a Gson `JsonElement`, probably a `JsonArray`. I rely only on `isJsonArray()` and `getAsJsonArray().size()`, which every `JsonElement` offers, so nothing depends on its exact declared type. A null or non-array value counts as "no attachments", which leaves today's behaviour for those cases. I also read the text once into a local and reuse it for the "message" property. That way the value that was validated is the value that is sent, instead of reading the field twice. The payload keeps the same keys and shape. An attachment-only message simply carries an empty "message" string.

I reject the idea of trimming whitespace, or of a separate flag on the activity. Either would be a different feature, and trimming would change what existing senders put on the wire. The comment above the check describes which texts take the error path, so it must be updated to mention attachments. The comments about disabling inputs stay true.

Examples. Empty text with a one-element attachment array takes the error path today. With the change it sends `{"message":"", "attendanceId":…, "messageAttachments":[…]}`. Empty text with an empty array, or a null `messageAttachments`, takes the error path in both versions. Text "oi" is sent in both. A test should cover these three cases, and should check that the runnable gets the empty message together with the attachment array.

@@ -142,8 +142,14 @@
 
                 activity.bindings.loadingView.setVisibility(View.VISIBLE);
                 // String.valueOf turns a null Editable into "null", so only a field whose text is
-                // really empty takes the error path.
-                if (String.valueOf(activity.bindings.messageInput.getText()).length() == 0) {
+                // really empty counts as empty. An empty text is still sent when at least one
+                // attachment is present, so a file can go out without a caption; only an empty
+                // text with no attachments takes the error path.
+                String messageText = String.valueOf(activity.bindings.messageInput.getText());
+                boolean hasAttachments = activity.messageAttachments != null
+                        && activity.messageAttachments.isJsonArray()
+                        && activity.messageAttachments.getAsJsonArray().size() > 0;
+                if (messageText.length() == 0 && !hasAttachments) {
                     activity.bindings.messageInput.setError(activity.getString(R.string.msg_campo_obrigatorio));
                     activity.bindings.messageInput.requestFocus();
                     activity.bindings.loadingView.setVisibility(View.GONE);
@@ -153,7 +159,8 @@
                     // which is handed together with the activity's task to a runnable on the
                     // background executor.
                     JsonObject dirtyMessageAndAttachments = new JsonObject();
-                    dirtyMessageAndAttachments.addProperty("message", String.valueOf(activity.bindings.messageInput.getText()));
+                    // The validated text is sent as is; it is empty for an attachment-only message.
+                    dirtyMessageAndAttachments.addProperty("message", messageText);
                     dirtyMessageAndAttachments.addProperty("attendanceId", activity.attendaceId);
                     dirtyMessageAndAttachments.add("messageAttachments", activity.messageAttachments);
                     BackgroundExecutor.execute(new AttendanceMessageRunnable(activity.task, dirtyMessageAndAttachments, activity.attendaceId));
